In the doctor's own article list, a row whose article has more than four labels silently shows only the first three. Nothing tells the reader that labels are missing, how many there are, or how to see them, so an article with five labels looks less tagged than one with four.

Such a row should show how many labels are held back, and a tap on that count should reveal them all, with a way to fold them again. The choice should survive scrolling. Rows with four labels or fewer should look as they do now.

The label row is built in freshLocal, which clears the flexbox, picks the labels to keep and adds a chip for each. The choice is made by `list.size > 4`: above that limit it takes `list.subList(0, 3)`, otherwise it takes the whole list. Whatever falls outside the sublist is dropped without a trace, so the row gives no hint that anything was cut.

The jump around the limit makes this more misleading. An article with four labels shows four chips, while an article with five labels shows three. A doctor comparing the two rows would conclude that the second article has fewer labels. Raising the limit would only move that point, and showing every label all the time would let one heavily labelled article stretch its row for everyone. I keep the limit and the three kept labels, and I use the free fourth slot for a chip that says how many labels are held back.

With five labels named A to E, the present code draws A, B and C and stops. With the change the same row draws A, B, C and a chip reading "+2". Tapping it redraws the row as A, B, C, D, E and a chip reading "-2", and tapping that one returns to the first state. With nine labels the closed row goes from three chips to three chips plus "+6". With exactly four labels the condition is false before and after, so the row still has four chips and no extra one.

A count alone would tell the reader that something is missing but not what it is, so the chip has to be tappable. That brings in state, because rows are recycled and onBindDefaultViewHolder rebuilds the labels on every bind. If the open state lived only in the views, scrolling away and back would close the row, or a recycled row could appear open for the wrong article. The state therefore belongs to the adapter and is looked up by article at bind time.

For the key I considered the position and the article itself. A position stops matching as soon as items are inserted or removed above it. The article object is what the bind method already receives, so I use that. I compare by identity instead of relying on how DoctorArticle defines equality: if its hash depended on a field that changes, such as a count, an ordinary hash set could lose track of an open row. The consequence is that a reload which creates new article objects probably starts with every row closed, which I find reasonable. The set also keeps a reference to each opened article until it is closed again or the adapter is released, and that is a small cost.

When the chip is tapped, I redraw only the flexbox instead of notifying the adapter about a changed item. The base class may offset positions for headers or footers, and I would have to check that before using a position in a notification. Redrawing the flexbox needs no position and does not reload the picture. The listener captures the flexbox and the article, and this pair cannot go stale: binding another article to the row calls removeAllViews first, which discards the old chip together with its listener.

freshLocal and addItem are both public, so I keep them usable as they are. freshLocal gains two trailing parameters with defaults, one for the open state and one for the tap callback. A Kotlin call with only the view and the list still gets the same chips as before, because the count chip is drawn only when a callback is supplied. A chip that promises more labels but does nothing when tapped would be worse than no chip. The one creator of this adapter that I know of, DoctorArticleMyFragment, passes only a context, and the constructor does not change.

addItem currently returns nothing, so freshLocal would have to fetch the chip back from the flexbox to attach a listener. Returning the button it has just added is simpler, and callers that ignore the result are unaffected. The count chip thereby gets the same layout and the same margins as the label chips, because it goes through the same method with the same params object.

The chip text is a sign and a number in both states. A word such as "less" would need a string resource and translations, whereas "+2" and "-2" need neither and stay as narrow as the other chips. The number is the list size minus the three kept labels, so it is the same in both states. It can never be below 2, because the chip only appears from five labels upwards.

One side effect is worth knowing. A tap on the count chip is handled by the chip itself, so it does not also count as a tap on the row. That is what I want here, since opening the labels should not open the article. The ordinary label chips get no listener from this change.

A test should bind articles with four, five and nine labels and check the chip texts in order. It should then tap the count chip on the five-label row, check for all five names followed by "-2", and tap again to get back to three names and "+2". The most valuable case is recycling: open one article, bind a different five-label article to the same holder and expect it closed, then bind the first again and expect it open. A last case should call freshLocal with only two arguments and five labels, and expect exactly three chips.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DoctorArticle entries into item_list_d_my_article rows, showing title, picture,
  * view and comment counts, a relative time and a row of label chips. The base adapter calls
- * onBindDefaultViewHolder for each row; it looks up each child view by id on every bind and passes
- * the label list to freshLocal, which clears the flexbox and adds one chip per kept label through
- * addItem.
+ * onBindDefaultViewHolder for each row; it looks up each child view by id on every bind and hands
+ * the labels to bindLabels. That calls freshLocal, which clears the flexbox, adds one chip per kept
+ * label through addItem and, for an article with too many labels, adds a last chip that opens or
+ * closes the rest.
  */
 package com.milavel.medicine.ui.doctor.adapter
 
@@ -27,7 +28,23 @@
 import com.milavel.medicine.ui.doctor.bean.DoctorArticle
 import com.milavel.medicine.ui.qa.bean.QALabel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AriticleMyAdapter(context: Context?) : BaseRecyclerAdapter<DoctorArticle>(context, 2) {
+
+    private companion object {
+        // A row with more labels than this is shortened.
+        const val MAX_LABELS = 4
+
+        // How many labels a shortened row keeps.
+        const val COLLAPSED_LABELS = 3
+    }
+
+    // Articles whose labels are all shown. Kept here because rows are recycled, and compared by
+    // identity so that a changed field of an article cannot lose its entry.
+    private val expandedArticles: MutableSet<DoctorArticle> =
+            Collections.newSetFromMap(IdentityHashMap<DoctorArticle, Boolean>())
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_list_d_my_article, parent, false)
@@ -54,21 +71,38 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_scan).text = click_num
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_comment).text = count_comment
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = StringUtils.stampToDateAgo(add_time)
-                freshLocal(viewHolder.itemView.findViewById<FlexboxLayout>(R.id.flex_type), label)
+                bindLabels(viewHolder.itemView.findViewById<FlexboxLayout>(R.id.flex_type), entity)
             }
         }
 
     }
 
-    fun freshLocal(view: FlexboxLayout, list: List<QALabel>) {
+    private fun bindLabels(view: FlexboxLayout, article: DoctorArticle) {
+        freshLocal(view, article.label, article in expandedArticles) {
+            // remove returns false for a closed article, which is then opened.
+            if (!expandedArticles.remove(article)) {
+                expandedArticles.add(article)
+            }
+            // Only the chips are redrawn, so the rest of the row is not bound again.
+            bindLabels(view, article)
+        }
+    }
+
+    // Without onToggle a shortened row gets no count chip, as there would be nothing to tap it for.
+    fun freshLocal(
+            view: FlexboxLayout,
+            list: List<QALabel>,
+            expanded: Boolean = false,
+            onToggle: (() -> Unit)? = null
+    ) {
 
         // Clearing first stops chips from a recycled row's earlier item from piling up.
         view.removeAllViews()
         val youLabels = mutableListOf<QALabel>()
-        // More than four labels keeps only the first three, since the subList end is exclusive: 5
-        // labels show 3, while exactly 4 labels show all 4.
-        if (list.size > 4) {
-            val subList = list.subList(0, 3)
+        // Unless expanded, more than four labels keeps only the first three, since the subList end
+        // is exclusive: 5 labels show 3, while exactly 4 labels show all 4.
+        if (list.size > MAX_LABELS && !expanded) {
+            val subList = list.subList(0, COLLAPSED_LABELS)
             youLabels.addAll(subList)
         } else {
             youLabels.addAll(list)
@@ -90,15 +124,24 @@
 
         }
 
+        // The last chip reads "+2" while two labels are hidden and "-2" while a tap would hide
+        // them again.
+        if (onToggle != null && list.size > MAX_LABELS) {
+            val extra = list.size - COLLAPSED_LABELS
+            val text = if (expanded) "-$extra" else "+$extra"
+            addItem(view, text, params).setOnClickListener { onToggle() }
+        }
+
     }
 
-    fun addItem(flexboxLayout: FlexboxLayout, value: String, params: ViewGroup.LayoutParams) {
+    fun addItem(flexboxLayout: FlexboxLayout, value: String, params: ViewGroup.LayoutParams): QMUIRoundButton {
         // Inflated without a parent, so the layout's root must be a QMUIRoundButton or the cast
         // throws.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_list_d_qa_label, null, false)
         val tv = (inflate as QMUIRoundButton)
         tv.text = value
         flexboxLayout.addView(tv, params)
+        return tv
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
